WebResourceResponse only exposes its headers as one whole map. Header names are case-insensitive in HTTP, yet callers must match the exact spelling in the map, and changing one header means rebuilding the map or writing into one that may be shared or read-only. Please let callers read, set and remove a single header by name through getResponseHeader, setResponseHeader and removeResponseHeader, ignoring case. A map that a caller passed in must never be altered. Immutable responses must refuse the two changing calls, null or empty names should be rejected with IllegalArgumentException, and the whole-map methods must behave as they do now.

The response keeps its headers in one field, responseHeaders, a plain Map from String to String. setResponseHeaders stores whatever reference it receives after checkMutable passes, and getResponseHeaders hands the same reference back. Those are the only header operations beside the construction of the object, so anything finer than replacing the whole map falls to the caller.

That is awkward because of what header names are. HTTP treats Content-Type and content-type as the same header, but an ordinary map does not. Suppose a response carries a hash map with the single entry content-type mapped to text/html. Today getResponseHeaders().get("Content-Type") returns null, as if the header were absent. With the new lookup, getResponseHeader("Content-Type") returns text/html, whichever spelling the map happens to hold.

Writing is worse than reading. On that same response, getResponseHeaders().put("Content-Type", "text/plain") leaves two entries, content-type with text/html and Content-Type with text/plain, and whoever consumes the map has to pick one. It also goes around checkMutable altogether, since the put lands on the map and not on the response. With setResponseHeader("Content-Type", "text/plain") the result is one entry, Content-Type with text/plain, and an immutable response refuses the call.

The simplest way to get case-insensitive access would be to convert the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when it is stored. I decide against that. It would change what getResponseHeaders returns today: a different object, a different iteration order, and entries merged when two spellings coexist. It would also fail on a null key, which the platform's own HttpURLConnection uses for the status line in its header fields. Comparing names at the moment of access leaves the stored map as it is.

The other question is whether a single-header change may write into the stored map. I don't think it may. The map came from outside, so the caller can still hold it and may use it for several responses, and it may not accept changes at all. With Collections.singletonMap("Cache-Control", "no-store") as the headers, a put of another name throws UnsupportedOperationException. So setResponseHeader and removeResponseHeader build a fresh copy, leave the matching entries out, and point the field at the copy. For the singleton example, setting Content-Type gives a two-entry map and the singleton stays untouched.

I use a LinkedHashMap for the copy so that the remaining headers keep the order in which the previous map yields them. A header that is set goes to the end, even when it replaces an existing one. Keeping its old position would need extra bookkeeping, and the order of differently named headers carries no meaning in HTTP, so I accept the move. That class is the only new import.

Copying has one visible consequence that I want written down. A caller who passes a map and later changes it currently sees those changes through the response, because the reference is shared. That remains so until the first single-header change; after it the response has its own map and the two drift apart. Likewise, a map obtained earlier from getResponseHeaders does not show a later setResponseHeader. Only code that uses the new methods can meet this, and the comments on the field and on setResponseHeaders say so.

Several entries may already differ only in case. The lookup returns the first one in the map's iteration order, which for a plain hash map is not a promise about which spelling wins. Setting a name drops all of them and stores one, and removal drops all of them too. Dropping only the first match would leave a stale value that the next lookup would then find, which would be a confusing outcome for a method that claims to remove a header.

Absent headers need care as well. When responseHeaders is null, the lookup returns null, and setting a header starts a new map with that one entry. Removal leaves null as null. That matters because WebViewClientAdapter only passes headers on when getResponseHeaders() is not null, so turning null into an empty map would alter what happens there for no benefit. Removing the last header of an existing map does leave an empty map, which matches the fact that headers had been supplied.

For names I reject null and the empty string with IllegalArgumentException in all three methods, through one small check. Otherwise a null name would fail with a NullPointerException or pass silently depending on whether a map is present. The comparison calls equalsIgnoreCase on the checked name, so a null key inside the stored map simply never matches and survives a copy. Values are not checked, in line with setResponseHeaders, so a header stored with a null value reads the same as a missing one. In the two changing methods checkMutable runs first, so an immutable response answers with IllegalStateException whatever the name is, in keeping with the rule in the header comment.

Existing callers are unaffected. No signature changes, and both whole-map methods keep their bodies, so the code that copies headers from one response to another gets the same references as before. The header comment needs a small addition, because it describes the accessors as setters and getters over stored values, and removal deserves to be named among the operations that the immutability rule covers.

Tests should pin down the lookup under a different case, replacement that leaves exactly one entry, and removal when two spellings coexist. They should also check that the map given to setResponseHeaders is unchanged after a set and a remove, including a read-only one, and that removal on a response without headers keeps getResponseHeaders() null. Finally, an immutable response must throw IllegalStateException from both changing methods while getResponseHeader still works on it, and each of the three must refuse a null and an empty name.

@@ -3,13 +3,16 @@
  * stream. The first two constructors build a mutable response whose setters can change any field
  * later; the third takes the mutability flag directly. Each setter calls checkMutable first, so on
  * an immutable response any setter throws IllegalStateException before a field changes, while
- * getters return the stored values.
+ * getters return the stored values. Headers can be handled as a whole map or one at a time by name.
+ * Single names are compared without regard to case, and removing a header follows the same rule on
+ * immutable responses as setting one.
  */
 package com.huawei.hisurf.webview;
 
 import com.huawei.hisurf.webview.annotation.Api;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
     private String encoding;
     private int statusCode;
     private String reasonPhrase;
+    /**
+     * May be a map that the caller still holds or that rejects changes, so this class never writes
+     * to it; changing a single header puts a changed copy in its place.
+     */
     private Map<String, String> responseHeaders;
     private InputStream data;
 
@@ -58,6 +65,27 @@
         this.reasonPhrase = reasonPhrase;
         this.responseHeaders = responseHeaders;
         this.data = data;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The header name must not be null or empty");
+        }
+    }
+
+    /**
+     * Copies the current headers in their order, leaving out every entry that matches the name.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     private void checkMutable() {
@@ -101,6 +129,10 @@
         return reasonPhrase;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Later changes to that map show in this response only
+     * until a single header is set or removed here.
+     */
     public void setResponseHeaders(Map<String, String> headers) {
         checkMutable();
         this.responseHeaders = headers;
@@ -108,6 +140,45 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Sets one header and replaces every entry whose name differs from the given one only in case.
+     * The map passed in earlier is left as it is.
+     */
+    public void setResponseHeader(String name, String value) {
+        checkMutable();
+        checkHeaderName(name);
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        this.responseHeaders = headers;
+    }
+
+    /**
+     * Removes every entry with the given name, ignoring case. Headers that are null stay null.
+     */
+    public void removeResponseHeader(String name) {
+        checkMutable();
+        checkHeaderName(name);
+        if (responseHeaders != null) {
+            this.responseHeaders = copyHeadersWithout(name);
+        }
+    }
+
+    /**
+     * Returns the value of the first header with the given name, ignoring case, or null if there is
+     * none.
+     */
+    public String getResponseHeader(String name) {
+        checkHeaderName(name);
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(InputStream data) {
